A match record hands every caller the raw strings it received. Start and end times are unparsed text. The sub-event index is text. Table name and number are separate, and location, city and country are separate too. The cancellation flag is a nullable Boolean that at least one screen force-unwraps, which fails whenever the key is missing. Each screen that needs a real date, a duration, a numeric index, a table label or a place line has to rebuild that logic itself.

The record should offer these interpreted views of its own fields. The raw getters and what Gson stores must stay exactly as they are.

Today this class is a plain holder. Gson fills the annotated fields, and each getter returns the field untouched. The field comments say so directly. matchDate and matchEndDate "stay raw strings, so comparing or formatting them needs the caller to parse them first". subEventIndex "must be parsed before numeric use and may be null". table and tableNum "may each be null on their own". cancelled is a boxed Boolean that should be compared with Boolean.TRUE rather than unboxed. All of that is accurate, and it pushes the same interpretation work onto every consumer.

The consumer I know of shows the cost. The view model copies secondItem.table into a table-name field and secondItem.matchDate into a game-time field. It copies location, city and country into three separate fields. It also assigns secondItem.cancelled!! to a non-null flag. That last line throws a NullPointerException whenever the server omits isCancelled, and the class's own comment warns against exactly this. The record knows its fields best, so it is the right place to interpret them once.

I don't want to change the raw getters. getCancelled must keep returning the stored Boolean, getTable must keep returning table, and getMatchDate must keep returning the string. Existing Kotlin code reads these as properties and would change meaning otherwise. The Gson mapping must stay byte for byte, because the JSON keys are a contract with the server. So the whole feature is additive: new derived methods next to the existing getters, plus no new fields. Methods without backing fields are invisible to Gson, so the stored format is untouched.

For cancellation I add isMatchCancelled, which returns Boolean.TRUE.equals(cancelled). With cancelled null it gives false, where the force-unwrap crashes today. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. The raw getter stays for anyone who needs to tell "absent" from "false". I update the cancelled comment to point at the new method, since that comment is the place a reader looks.

Dates are the delicate part. The class never states the server's date format, and guessing one would bake a protocol assumption into a DTO. So the parse helpers take a SimpleDateFormat pattern from the caller. getMatchDateAsDate(pattern) and getMatchEndDateAsDate(pattern) both go through one private parseDate. parseDate returns null for a null or blank value or a null pattern. Otherwise it trims the value, builds the format with Locale.US so month and day names do not depend on the device language, and turns leniency off.

Leniency off means an out-of-range value like day 30 of February is rejected instead of rolling into March. I also parse with a ParsePosition and require it to reach the end of the trimmed string. Plain parse(String) silently ignores trailing text, and a value carrying an unexpected suffix should not be half-read. Unless the pattern carries a zone, the time is read in the device's default zone. I say so in the Javadoc because it affects any comparison with "now".

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I let it. A bad pattern is a programming error, not a data problem, so it should not be hidden as a null. I create a new SimpleDateFormat per call because the class is not thread-safe and this record may be read from more than one thread.

Two examples with the pattern "yyyy-MM-dd HH:mm". If matchDate is "2019-05-04 18:00", getMatchDate keeps returning that string and getMatchDateAsDate returns the Date for 18:00 on that day in the default zone. If matchDate is "2019-05-04 18:00 CET", the position stops before " CET", so the helper returns null instead of a Date that quietly drops the zone. A lenient parse(String) would have returned 18:00 local time there, which is the silent misreading I want to avoid.

On top of the two parsers I add two consumers of them. getDurationMillis returns end minus start as a Long, or null when either side fails to parse or the end lies before the start. A negative duration would only mislead a countdown or progress bar. isInProgressAt(moment, pattern) reports whether moment falls from the start inclusive up to the end exclusive. It returns false for a null moment, a cancelled match, or an unparseable date. Excluding cancelled matches is a deliberate domain choice: a cancelled match is never "live", whatever its schedule says. The half-open interval means the exact end instant already counts as finished.

getSubEventIndexValue(int fallback) trims and runs Integer.parseInt. It returns the fallback for null or for anything that is not a whole number. So " 3" gives 3, and "A" or "" give the fallback. I pass the fallback in rather than picking 0 or -1, because which sentinel is safe depends on how the caller indexes.

getTableLabel returns table trimmed when it has text, otherwise tableNum trimmed, otherwise null. This matches the existing comment that the two keys are independent, and it gives the screen one value to show. getPlaceLabel(separator) joins location, city and country in that order, skips blank parts, and skips a part equal, ignoring case, to the one just appended. With location null, city "Split", country "Croatia" and ", ", it gives "Split, Croatia". With city and country both "Monaco", it gives "Monaco" rather than the repetition. When everything is blank it gives null, so the caller can hide the row. The separator is appended as given.

Several comments become incomplete with this, and I mend them. The header currently says only that getters and setters read and write; I extend it to mention the derived helpers. The matchDate note, the subEventIndex note, the table note and the cancelled note each point to their helper. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. A private isBlank serves the new methods.

The unit test is what pins these edge cases down, so it should cover a few things. It should check isMatchCancelled for null, TRUE and FALSE. It should check both date helpers for an exact match, trailing text, an impossible calendar date, a blank value and a null pattern. It should check getDurationMillis with the end before the start. It should check isInProgressAt at the start instant (true), the end instant (false), and on a cancelled match (false). It should check getSubEventIndexValue with whitespace and with non-numeric text, and getTableLabel when table is blank but tableNum is set. Finally it should check getPlaceLabel with duplicates, with blanks, and with all three missing. A further test should round-trip a JSON sample through Gson and assert that the raw getters return exactly what came in. That guards the promise that nothing stored changes. Moving the view model off the force-unwrap is a separate step for that file.

@@ -2,23 +2,28 @@
  * Holds a match record with fewer keys than MatchDetail: ids, dates, a sub-event index, title,
  * round, codes, type, status, table, place and a cancellation flag, plus lists of Score_ and
  * Participant_ entries. Gson fills each field from the JSON key named in its annotation, and the
- * getters and setters only read and write. It is the element type of the matchDetails list in
- * Double.
+ * getters and setters only read and write. Derived helpers interpret the raw dates, sub-event
+ * index, table, place and cancellation fields on request without changing what is stored. It is
+ * the element type of the matchDetails list in Double.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.eventdetailsdto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchDetail_ {
     @Expose
     @SerializedName("matchId")
     private String matchId;
     /**
-     * matchDate and matchEndDate stay raw strings, so comparing or formatting them needs the
-     * caller to parse them first.
+     * matchDate and matchEndDate stay raw strings. getMatchDateAsDate and getMatchEndDateAsDate
+     * parse them with a pattern the caller supplies, since the record does not fix the format.
      */
     @Expose
     @SerializedName("matchDate")
@@ -27,8 +32,8 @@
     @SerializedName("matchEndDate")
     private String matchEndDate;
     /**
-     * subEventIndex is text, not a number, so it must be parsed before numeric use and may be
-     * null.
+     * subEventIndex is text, not a number, and may be null. getSubEventIndexValue parses it and
+     * falls back to a caller-chosen value.
      */
     @Expose
     @SerializedName("subEventIndex")
@@ -54,6 +59,7 @@
     private String status;
     /**
      * table and tableNum come from separate keys and may each be null on their own.
+     * getTableLabel prefers table and falls back to tableNum.
      */
     @Expose
     @SerializedName("table")
@@ -72,7 +78,7 @@
     private String country;
     /**
      * A boxed Boolean from the key isCancelled, null when absent, so compare it with Boolean.TRUE
-     * rather than unboxing it.
+     * rather than unboxing it, or use isMatchCancelled, which does that.
      */
     @Expose
     @SerializedName("isCancelled")
@@ -160,6 +166,131 @@
     }
 
     /**
+     * Reports whether the match is cancelled, reading a missing isCancelled key as not cancelled.
+     * getCancelled still returns the stored Boolean unchanged.
+     */
+    public boolean isMatchCancelled() {
+        return Boolean.TRUE.equals(cancelled);
+    }
+
+    /**
+     * Parses matchDate with the given SimpleDateFormat pattern. Month and day names are read in
+     * Locale.US and, unless the pattern carries a zone, the time is taken in the device's default
+     * time zone. Returns null when the date is missing, blank, out of range or followed by
+     * unparsed text. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getMatchDateAsDate(String pattern) {
+        return parseDate(matchDate, pattern);
+    }
+
+    /**
+     * Parses matchEndDate under the same rules as getMatchDateAsDate.
+     */
+    public Date getMatchEndDateAsDate(String pattern) {
+        return parseDate(matchEndDate, pattern);
+    }
+
+    /**
+     * Returns the time between matchDate and matchEndDate in milliseconds, or null when either
+     * date cannot be parsed with the pattern or the end lies before the start.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = getMatchDateAsDate(pattern);
+        Date end = getMatchEndDateAsDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reports whether moment falls from matchDate inclusive up to matchEndDate exclusive. A
+     * cancelled match, a null moment or a date that cannot be parsed gives false.
+     */
+    public boolean isInProgressAt(Date moment, String pattern) {
+        if (moment == null || isMatchCancelled()) {
+            return false;
+        }
+        Date start = getMatchDateAsDate(pattern);
+        Date end = getMatchEndDateAsDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Returns subEventIndex as an int, ignoring surrounding whitespace, or fallback when it is
+     * missing or not a whole number.
+     */
+    public int getSubEventIndexValue(int fallback) {
+        if (subEventIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(subEventIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns table when it holds text, otherwise tableNum, trimmed, or null when neither does.
+     */
+    public String getTableLabel() {
+        if (!isBlank(table)) {
+            return table.trim();
+        }
+        if (!isBlank(tableNum)) {
+            return tableNum.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins location, city and country in that order with the separator, skipping blank parts
+     * and any part equal, ignoring case, to the one before it. Returns null when all are blank.
+     */
+    public String getPlaceLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{location, city, country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign their argument as is, null included, with no validation.
      */
     public void setCancelled(Boolean cancelled) {
